The six reportTimeOrder methods (reportTimeOrder and its variants Two to Six) can print a message that does not match the clock. Each reads the time afresh for every comparison, so one verdict can mix two different moments. A clock that has not moved when first checked can still be reported as moving forward, and one that jumps back between checks can be reported as standing still or advancing. Each call should judge one pair of consecutive readings and print the message that fits that pair. The three message texts and the method signatures must stay as they are.

Each of the six reportTimeOrder methods stores a reading in t and then runs an if / else if / else chain. The trouble is that the chain calls System.currentTimeMillis() inside both conditions. The less-than test uses one reading and the equality test uses another, so the two branches answer questions about different moments. The final else is reached when the second reading is not smaller than t and the third is not equal to t, which is not the same as time having moved forward.

A concrete run shows it. Say t is 90 and the next reading is also 90. The less-than test is false, which is right. Before the equality test runs, the clock ticks and the third reading is 92, so that test is false as well and the method prints "Ok, time still moving forward". The reading that followed t was equal to it, though, and the message for that is "Time stood still!". If a single second reading of 90 serves both tests, the method prints "Time stood still!".

The other direction is worse, because the message can contradict what the method read. With t at 90, a second reading of 90 and a third of 85 after the wall clock is set back, the less-than test has already passed by, 85 is not equal to 90, and the else branch announces forward movement. With 90, 95 and then 90, the equality test succeeds and the output says time stood still, although the clock went up and came back. Under a single second reading these become 90 against 90, which is stood still, and 90 against 95, which is forward.

So the cure is to take exactly one reading after t and use it for both comparisons. With two fixed long values, smaller, equal and greater are the only possibilities and they exclude each other. The else branch then really means greater, which is what its text claims. Nothing about the order of the tests or the wording has to move.

The smallest form would be a local variable in each method, with both conditions pointed at it. That works, but the same chain would still stand six times, and the same mistake already stands in all six copies. I prefer to put the comparison in one private static method, printTimeOrder, that receives the two readings as parameters. Inside it there is no clock to call, so the chain cannot slip back to sampling time halfway through a decision.

I also consider letting the five numbered variants simply call reportTimeOrder. That is shorter still, but these are public instance methods, and a subclass that overrides reportTimeOrder would then change what the others print. A private static helper avoids that: every public method keeps its own first reading in t, takes its own second reading and hands both over. Java evaluates the second argument when the call is made, after t has been assigned, so the readings stay in the right order.

There is one effect a caller can notice. Both readings are in milliseconds and are taken almost back to back, so they will probably be equal most of the time. "Time stood still!" may therefore appear a little more often, since the tick that falls between the second and a third reading no longer counts. That is the accurate answer for the pair being compared. A clock change that happens after the second reading is no longer picked up at all, which is also right, because the method has finished looking by then.

Two comments have to follow the code. The Javadoc on reportTimeOrder describes the third reading and gives 90 with reads 90 and 92 as a case that prints the forward message, which is exactly the behaviour that goes away. It should describe two readings and say that 90 followed by 90 gives the stood still message. The comment at the top says the methods never call each other, and with a shared helper that holds only among the public ones, so it needs to say so. The inline remark about the clock being set back moves with the chain and refers to the pair instead of t.

For testing, the valuable cases are the three pairs: 90 then 85 prints "Time travelling, woo hoo!", 90 then 90 prints "Time stood still!", and 90 then 92 prints "Ok, time still moving forward". The public methods read the real clock, so a test through them can only capture standard output and check that each call prints exactly one of the three lines. Pinning the pairs means reaching the helper by reflection, or giving it package visibility later. I keep it private for now, because nothing in this fix needs it to be wider.

I leave the source of time alone. System.nanoTime() would not go backwards, but then the time travelling branch would lose its point, since it exists for a wall clock that is set back between reads. The defect is in how many readings feed one verdict, not in which clock supplies them, so the fix stays with that.

@@ -1,5 +1,6 @@
 /*
- * Holds unrelated demo methods that share no state and never call each other. The spinLoop methods
+ * Holds unrelated demo methods that share no state. No public method calls another; the time order
+ * methods only share one private printing helper. The spinLoop methods
  * each make ten passes through an empty loop. The other methods print Hello, return a Date for the
  * current instant, compare successive System.currentTimeMillis readings and print the apparent
  * direction of time, or throw a checked Exception wrapped in a RuntimeException. Calls can come in
@@ -46,15 +47,23 @@
     }
 
     /**
-     * The first reading t is checked against a second reading, then, if that is not smaller,
-     * against a third; t = 90 with reads 90 and 92 prints the forward message.
+     * Reads the wall clock twice and prints how the second reading relates to the first; t = 90
+     * followed by 90 prints the stood still message, even if the clock ticks right afterwards.
      */
     public void reportTimeOrder(){
         long t = System.currentTimeMillis();
-        // True when the wall clock is set back between reads, for example t = 90 followed by 85.
-        if(System.currentTimeMillis() < t){
+        printTimeOrder(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message for a pair of readings. Both comparisons use the same two values,
+     * so the branches cannot disagree about the moment they describe.
+     */
+    private static void printTimeOrder(long first, long second){
+        // True when the wall clock is set back between reads, for example 90 followed by 85.
+        if(second < first){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
+        }else if(second == first){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -72,13 +81,7 @@
 
     public void reportTimeOrderTwo(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t, System.currentTimeMillis());
     }
 
     public Date newDateTwo(){
@@ -87,13 +90,7 @@
 
     public void reportTimeOrderThree(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t, System.currentTimeMillis());
     }
 
     /**
@@ -111,35 +108,17 @@
 
     public void reportTimeOrderFour(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t, System.currentTimeMillis());
     }
 
     public void reportTimeOrderFive(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t, System.currentTimeMillis());
     }
 
     public void reportTimeOrderSix(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t, System.currentTimeMillis());
     }
 
     public Date newDateFour(){
